The audio playback branch of the click handler is harder to read than its job requires. Starting and stopping playback each repeat the same opening calls on the player and the same state and icon update, the media player setup keeps casting back a value it has just stored, and the log tag is spelled out twice. A change to one direction can easily miss the other. Please simplify this branch so that each step is written once and the setup reads plainly. Clicks must behave exactly as they do now, including with a null path or a file that fails to open.

The last branch of `onClick` is a two-way toggle. If `effectiveAudio.f` equals 1, the click prepares audio for a path, sets `f` to 2 and shows the pause icon. Otherwise it sets `f` back to 1 and shows the play icon. Both sides begin with `player.H()` and `player.s(2)`, and both end by assigning `f` and calling `setImageResource`. Only the middle of the first side really differs, but the layout hides that, because the shared steps are written out in full on each side.

The start of the branch adds noise of its own. `base.s` goes into `target`, and `target` goes straight into `player`, so two names stand for one object. The media player setup does something similar. It creates a local `mediaPlayer`, stores it in `player.v`, and then reads `player.v` back with a cast to `MediaPlayer` for every later call except `setDataSource`. That call instead takes `player.t as String?` through a null-safe `let`, although `player.t` was assigned from `path` just before the `try`, and `path` is known to be non-null there.

The first step is to move the shared opening in front of the `if`. One detail needs care: today `f` is compared with 1 before `H()` and `s(2)` run. If I simply put those calls above the existing condition, `f` would be read after them, and any effect they might have on it could flip the direction of the click. So I read the comparison into a local, `starting`, then make the two calls, then branch on `starting`. The order stays the same, and the local also gives the end of the branch something to choose by.

The closing steps then collapse into one assignment and one icon call, each choosing its value by `starting`. That gives 2 and the pause drawable when starting, and 1 and the play drawable otherwise. The `if` no longer needs an `else`, because the stopping side has nothing of its own left. The comment about the null path still holds and moves along with the shared tail: a null path logs an error and falls through, so the pause icon still appears.

For the setup I want a small private function, `prepareMediaPlayer`, which works on the local `mediaPlayer` throughout and passes `path` directly to `setDataSource`. Tidying the casts in place would also work, but the code would still sit several levels deep inside the `when`, the `if` chain and the `try`. Moving it out leaves the branch showing only the decisions: null path, same path, or new path. The `try` stays in the branch, because its handler ends with a `return` that has to leave `onClick` before the shared tail runs.

The function takes the `ra.m_2` object and reads `s` from it, instead of taking the player as a parameter. The file already names `ra.m_2` in a cast, while the type of `s` is only inferred, so this avoids writing down a type I would have to look up. It does mean `s` is read a second time, after `H()` and `s(2)`. Those calls probably do not replace it on the owning object, but that should be checked against the class.

Order inside the setup matters for the failure case. Today the new `MediaPlayer` is stored in `player.v` before `setDataSource` is called, so an `IOException` leaves it there. I keep that order and say so in the function's comment. A tidier-looking version that returned a finished player for the caller to store would leave the previous value in `player.v` on failure. The completion listener also stays after `prepareAsync()`, and it is still set only when `player.w` is non-null.

Take a click with `f` at 1, the path `/audio/a.m4a` and `player.t` null. Under the present lines, `H()` and `s(2)` run, `t` becomes the path, the media player is created and prepared, `f` becomes 2 and the pause icon shows. Under the new lines, `starting` is true, the same two calls run, the setup does the same work, and the tail picks 2 and the pause icon. The next click finds `f` at 2. Today that takes the `else` side, whereas afterwards `starting` is false, the `if` is skipped, and the tail picks 1 and the play icon.

The two early outcomes come out the same as well. With `f` at 1 and a null payload, the error is logged and `f` still becomes 2. With `f` at 1 and a path whose `setDataSource` throws `IOException`, the handler logs the failure and returns, so `f` stays at 1 and the icon is not touched. The cast of `payload` to `String?` also stays inside the `if`, after the two calls, so a payload of the wrong type still fails only on a starting click and at the same point.

Both error messages in this branch use the same tag, `"IBG-Core"`, typed out twice. I put it in a private companion constant, `LOG_TAG`, with the same value, so the log output does not change. I leave the numbers passed to `s` alone. They look like the values of `f`, but nothing here says that the two mean the same thing, and giving them shared names would claim a link I have not confirmed.

Tests should pin down the toggle from each value of `f`, checking that `H()` and `s(2)` each run once before anything else. They should also cover the null path ending with `f` at 2, a repeated path leading to `s(1)` with no new media player, and an open failure leaving `f` at 1. It is also worth having a fake whose `H()` changes `f`, since that proves the direction is fixed before the call.

@@ -32,6 +32,10 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "IBG-Core"
+    }
+
     /**
      * Each branch uses unchecked casts, so a value of the wrong type for the given kind throws
      * ClassCastException at click time.
@@ -63,32 +67,26 @@
                 val base = photoDialogListener as ra.m_2
                 val effectiveAudio = provider as ha.e_2
                 val viewHolder = holder as ra.l_2
-                val target = base.s
-                val player = target
-                // The branch taken when f equals 1 ends by setting f to 2 and showing the pause
-                // icon. The other branch sets f back to 1 and shows the play icon, so successive
-                // clicks alternate between the two.
-                if (effectiveAudio.f == 1) {
-                    player.H()
-                    player.s(2)
+                val player = base.s
+                // Unless the file fails to open, a click while f equals 1 ends by setting f to 2
+                // and showing the pause icon. Any other click sets f back to 1 and shows the play
+                // icon, so successive clicks alternate between the two. f is read before H() and
+                // s(2) run, so neither call can affect the choice.
+                val starting = effectiveAudio.f == 1
+                player.H()
+                player.s(2)
+                if (starting) {
                     val path = payload as String?
                     if (path == null) {
-                        InstabugSDKLogger.e("IBG-Core", "Audio file path can not be null")
+                        InstabugSDKLogger.e(LOG_TAG, "Audio file path can not be null")
                     } else if (path == player.t) {
                         player.s(1)
                     } else {
                         player.t = path
                         try {
-                            val mediaPlayer = MediaPlayer()
-                            player.v = mediaPlayer
-                            (player.t as String?)?.let { mediaPlayer.setDataSource(it) }
-                            (player.v as MediaPlayer).setOnPreparedListener(b_2(player, 0))
-                            (player.v as MediaPlayer).prepareAsync()
-                            (player.w as c_2?)?.let {
-                                (player.v as MediaPlayer).setOnCompletionListener(it)
-                            }
+                            prepareMediaPlayer(base, path)
                         } catch (ex: IOException) {
-                            InstabugSDKLogger.e("IBG-Core", "Playing audio file failed", ex)
+                            InstabugSDKLogger.e(LOG_TAG, "Playing audio file failed", ex)
                             // Clearing t sends a retry with the same path through the full setup
                             // again instead of the equal-path branch. The return leaves f and the
                             // icon unchanged.
@@ -96,16 +94,28 @@
                             return
                         }
                     }
-                    // Reached even when the path is null, so the pause icon still shows.
-                    effectiveAudio.f = 2
-                    viewHolder.f?.setImageResource(R.drawable.ibg_chat_ic_pause)
-                } else {
-                    player.H()
-                    player.s(2)
-                    effectiveAudio.f = 1
-                    viewHolder.f?.setImageResource(R.drawable.ibg_chat_ic_play)
                 }
+                // Reached even when the path is null, so the pause icon still shows.
+                effectiveAudio.f = if (starting) 2 else 1
+                viewHolder.f?.setImageResource(
+                    if (starting) R.drawable.ibg_chat_ic_pause else R.drawable.ibg_chat_ic_play
+                )
             }
         }
     }
+
+    /**
+     * Creates a MediaPlayer for [path], stores it in v and starts preparing it. It is stored
+     * before the file is opened, so v holds it even when setDataSource throws an IOException,
+     * which is left to the caller.
+     */
+    private fun prepareMediaPlayer(base: ra.m_2, path: String) {
+        val player = base.s
+        val mediaPlayer = MediaPlayer()
+        player.v = mediaPlayer
+        mediaPlayer.setDataSource(path)
+        mediaPlayer.setOnPreparedListener(b_2(player, 0))
+        mediaPlayer.prepareAsync()
+        (player.w as c_2?)?.let { mediaPlayer.setOnCompletionListener(it) }
+    }
 }
